When a wait in the shared test helpers gives up, the failure says only "timed out". It does not say which wait failed: the config fetch in launch, or a condition a test passed in. Every wait also has the same budget of about five seconds. A test cannot ask for a shorter wait when it expects something quickly, or a longer one for slow background work. We want waits that can say what they were waiting for and how long they tried. We also want an optional per-wait time limit. Existing calls should behave as they do now.

Today await takes only a Supplier. It polls 500 times. Each poll idles the main looper, reads the supplier, returns the value unless it is null or Boolean.FALSE, and otherwise sleeps 10 ms. When the loop ends it calls fail("timed out"). The number 500 and the sleep of 10 are bare literals in the loop. The budget of about five seconds is recorded only in a comment. The failure message is the same text for every caller.

That matters most in launch. launch counts the FirebaseRemoteConfig log messages, builds and sets up MainActivity, and then awaits one more such message. If the fetch never logs, for example because the template property points somewhere broken, the test stops with an AssertionError that reads "timed out". Nothing in it points at the remote-config fetch. A test that awaits its own condition through AppRun.await fails with the same text. So a reader of a failure cannot tell which of several waits in one test gave up.

I want two things from await. A caller can describe what is awaited, and a caller can choose the time limit. I keep the current signature, await(Supplier), exactly as it is for callers. It delegates with no description and the default limit. Startup tests already pass a block lambda returning a list of steps, and that call must still compile and return the same value. A one-argument call cannot be ambiguous with the new two- and three-argument forms.

The general form takes a description, a Duration and the supplier. It turns the duration into a poll count: the timeout in milliseconds divided by the pause between polls. I pull that pause out into a constant of 10 ms, and the default limit into a constant of five seconds. Five seconds then gives 500 polls, the same count as the present loop, and each poll still sleeps 10 ms. The default keeps its exact behaviour rather than only approximately the same.

I thought about a wall-clock deadline from System.nanoTime instead of a poll count. It would make the budget more precise, because idle and the supplier take time of their own. But it would change how long existing waits actually run. I want the default path to stay identical, so a count derived from the duration is the safer choice. The method comment describes the timeout as the time spent sleeping between polls, which is what it bounds.

There are edge cases in the conversion. A zero or negative Duration divides to zero or below, and I clamp the count to at least one with Math.max. So await with Duration.ZERO still checks the condition once before failing. That one check is a useful "is it already true" assertion. A duration shorter than one poll interval, such as 5 ms, also gets one poll. The loop counter becomes a long, so a very large Duration cannot overflow an int count. A null Duration would throw from toMillis. I leave that as it is, since no caller has a reason to pass one.

For the message, a null description keeps the old text "timed out". Plain await calls therefore fail with the same message as today. With a description, the text reads "timed out after N ms waiting for" followed by the description, with N taken from the Duration. The fail call still throws AssertionError, so the return null after it remains unreachable. Its comment stays true and I keep it next to the call.

Here is a worked example. If a launch never sees its fetch logged, the failure reads "timed out" under the present lines. Under the new lines it reads "timed out after 5000 ms waiting for the remote config fetch to be logged under FirebaseRemoteConfig". Another example is a test that calls await("the interstitial to load", Duration.ofMillis(200), supplier) and whose supplier keeps returning null. That wait idles and checks 20 times, sleeping 10 ms after each. It then fails with "timed out after 200 ms waiting for the interstitial to load" instead of spending the full five seconds.

launch is the one existing caller inside this class that benefits at once. I give its wait a description and leave its limit at the default. Any change in launch's timing would affect every test that starts the activity. Apart from the message, its behaviour stays the same: the same count of prior fetch messages, the same predicate, and the same idle afterwards.

A second natural user is a wait for an ad to appear. adOnScreen already returns the showing dialog of a format, or null. That fits await's contract, where null means "not yet". I add a small helper that awaits adOnScreen for a format and describes the wait as that format being shown, so a missing ad fails with a sentence that names it. The helper must be honest about what it does. await only runs idle, which runs tasks already due and never moves the looper clock. An ad scheduled behind a delay still needs advance first. The helper only covers ads that arrive through background threads posting to the main looper, and its comment says so.

The header comment lists what the helpers do. It describes launch, the looper helpers, the log and dialog helpers, and the order tests call things in. I add a sentence there saying that waits are bounded and can name what they wait for. That way the summary does not undersell await.

A test of these helpers should pin down several things. Plain await with a supplier that never succeeds still fails with exactly "timed out". A described await fails with the description and the millisecond count in the message. Duration.ZERO calls the supplier exactly once. A supplier that succeeds on its third call returns that value without failing. A counting supplier makes the poll count observable without relying on timing.

@@ -4,7 +4,8 @@
  * template the app fetches. launch starts the activity and waits for that fetch to end. The
  * remaining methods drive the main looper, read ShadowLog messages and search shown dialogs for
  * views. Tests call newProcess first and gameConfig before launch, so that the template in place
- * is the one that gets fetched.
+ * is the one that gets fetched. Waits are bounded, by default to about five seconds, and a wait
+ * that is given a description names it in its failure message.
  */
 package com.mojang;
 
@@ -46,6 +47,12 @@
     static final String OPEN_AD_ID = "ca-app-pub-1000000000000001/1000000001";
     static final String INTER_AD_ID = "ca-app-pub-1000000000000001/1000000002";
     static final String NATIVE_AD_ID = "ca-app-pub-1000000000000001/1000000003";
+
+    /** How long await polls when no timeout is given. */
+    static final Duration AWAIT_TIMEOUT = Duration.ofSeconds(5);
+
+    /** The sleep between two polls of await, in milliseconds. */
+    private static final long POLL_MILLIS = 10;
 
     private AppRun() {
     }
@@ -100,7 +107,8 @@
                 Robolectric.buildActivity(MainActivity.class).setup();
         // The fetch ends on another thread, so the main looper is polled until its message is
         // logged.
-        await(() -> logs("FirebaseRemoteConfig").size() > fetches);
+        await("the remote config fetch to be logged under FirebaseRemoteConfig",
+                () -> logs("FirebaseRemoteConfig").size() > fetches);
         // Runs the work that the fetch result posted, such as applying the config and starting ad
         // loads.
         idle();
@@ -124,18 +132,36 @@
     }
 
     static <T> T await(Supplier<T> result) throws InterruptedException {
-        // Polls up to 500 times with 10 ms sleeps, about five seconds. Both null and Boolean.FALSE
+        // Polls for AWAIT_TIMEOUT and fails with the plain message "timed out".
+        return await(null, AWAIT_TIMEOUT, result);
+    }
+
+    /** Like await(result), but a timeout names what was awaited, e.g. "the open ad to load". */
+    static <T> T await(String what, Supplier<T> result) throws InterruptedException {
+        return await(what, AWAIT_TIMEOUT, result);
+    }
+
+    /**
+     * Polls result until it gives a value other than null or Boolean.FALSE, sleeping for at most
+     * timeout in total between polls. what, when not null, goes into the failure message.
+     */
+    static <T> T await(String what, Duration timeout, Supplier<T> result)
+            throws InterruptedException {
+        // One poll per POLL_MILLIS of the timeout, and at least one, so a zero timeout still
+        // checks once. The default of five seconds gives 500 polls. Both null and Boolean.FALSE
         // mean "not yet".
-        for (int i = 0; i < 500; i++) {
+        long polls = Math.max(1, timeout.toMillis() / POLL_MILLIS);
+        for (long i = 0; i < polls; i++) {
             idle();
             T value = result.get();
             if (value != null && !Boolean.FALSE.equals(value)) {
                 return value;
             }
-            Thread.sleep(10);
+            Thread.sleep(POLL_MILLIS);
         }
         // fail throws AssertionError, so the return below is never reached.
-        fail("timed out");
+        fail(what == null ? "timed out"
+                : "timed out after " + timeout.toMillis() + " ms waiting for " + what);
         return null;
     }
 
@@ -151,6 +177,15 @@
         return null;
     }
 
+    /**
+     * The full-screen ad of the given format, once it is on screen. Only idle runs while waiting,
+     * so an ad that is due after a delay needs advance first; this covers ads that background
+     * threads post.
+     */
+    static Dialog awaitAd(String format) throws InterruptedException {
+        return await("the " + format + " to be shown", () -> adOnScreen(format));
+    }
+
     /** The user closes the ad, which covered the activity: it pauses and resumes. */
     static void close(ActivityController<MainActivity> controller, Dialog ad) {
         // The ad covered the activity, so the activity is paused before the click and resumed
